When an update to the current user succeeds but the command listener throws while being told about it, the caller's callback never runs, so the caller waits on an update that has already been applied. The caller should still get its success result, and the listener's exception should still surface.

In the branch for modes other than 0, a successful response updates `manager.currentUser` through `updateProperties` and `parsePreferredLanguages`, then calls `manager.commandListener.onCommand`, and only afterwards invokes `callback` with null. These are plain sequential calls. If `onCommand` throws, execution leaves the method before `callback?.invoke(null)`. By then the user object has already changed, so the caller misses the result of an operation that did succeed. `CurrentUserManager` creates this handler with modes 1 and 2 as well as 0, so both update paths are exposed to this.

I want the result to be delivered however the listener behaves, so I put the notification in a `try` and the callback in its `finally`. Invoking the callback before the listener would also help, but it would reverse the order that callers get today. Catching the exception would hide a listener fault that currently propagates, and passing it to the callback would report a failed update when the update was in fact applied. The two update calls must stay outside the `try`: if `updateProperties` throws, reporting null would claim a success that did not happen. That case therefore keeps its present behaviour, where the exception propagates and the callback is not invoked.

Take a current user and a listener that throws `IllegalStateException`. Under the present lines the callback is invoked zero times and the exception leaves `onResult`. Under the new lines the callback is invoked once with null, and then the same exception leaves `onResult`. With no current user, `updatedUser` is null, no command is sent, and the callback receives null, exactly as it does now. If the callback itself throws after the listener has thrown, the callback's exception replaces the listener's, which I accept as the normal behaviour of `finally`.

A test should use a throwing listener and check that the callback runs exactly once with null, that the user was updated first, and that the listener's exception still propagates. A second test should make the property update throw and check that the callback is not told of success. A third should use a listener that returns normally and check that it still runs before the callback. The header comment describes what the callback receives, so it should state this guarantee too.

@@ -2,7 +2,8 @@
  * Turns a JSON network response into a callback call, using a mode fixed at construction to pick
  * between wrapping the body as a new user and merging it into the manager's current user. What the
  * callback receives depends on the mode: in mode 0 it gets an Either holding the user or the
- * error, otherwise it gets null on success and the error on failure.
+ * error, otherwise it gets null on success and the error on failure. Once an update has been
+ * applied, the callback gets its null even if the command listener throws.
  */
 package unnamed
 
@@ -38,16 +39,22 @@
 
                     // With no current user, the update and the command are skipped, but the
                     // callback still reports success with null.
-                    manager.currentUser?.also { user ->
+                    val updatedUser = manager.currentUser?.also { user ->
                         user.updateProperties(data)
                         user.parsePreferredLanguages(data)
+                    }
 
+                    try {
                         // Listeners are told only after both the properties and the preferred
                         // languages have been updated.
-                        manager.commandListener.onCommand(CurrentUserUpdateCommand(user, data))
+                        updatedUser?.let { user ->
+                            manager.commandListener.onCommand(CurrentUserUpdateCommand(user, data))
+                        }
+                    } finally {
+                        // The update is already applied here, so a throwing listener must not
+                        // keep the caller from its result.
+                        callback?.invoke(null)
                     }
-
-                    callback?.invoke(null)
                 } else if (response is Response.Failure) {
                     callback?.invoke(response.e)
                 }
